The harmony lookup only matches numeric values written exactly as the tables list them. A score may write an alteration as "1.0", "+1" or "-1.00", or a degree as "05", often with whitespace around it. Such values are found nowhere today, so the sharp, flat or degree silently disappears from both the text and the code output. For the tables that hold whole numbers (root-alter, degree-alter, degree-value, bass-alter), any value that reads as the same whole number should find the listed row. Values that are not whole numbers, and the other tables, should behave exactly as now.

DicConv and DicConv2 both walk rows 1 up to the count stored in row 0 of the selected table. They stop at the first row whose first column equals the incoming string under String.equals. If nothing matches, i ends at count + 1 and the method returns null. The match is purely textual. For root-alter, degree-alter and bass-alter the keys are "0", "1" and "-1". For degree-value they are "0" through "9" plus "11", "12" and "13". The caller passes getNodeValue() of the element's first child straight in, so whatever text the score carries, including surrounding whitespace, is what gets compared.

That is too strict for these four tables. Their values are numbers, not names, and the same number has many spellings: "1.0", "+1", "01", " 1 ". Each of those misses today. Take root-alter with "1.0". The loop compares against "0", "1" and "-1", i reaches 4, which equals 3 + 1, and DicConv returns null where "#" is wanted. DicConv2 returns null where "15" is wanted. The chord still converts, but with the accidental quietly lost. That is worse than an error, because nothing flags it.

The fix belongs in the search, not in the tables. I could add extra rows such as "1.0" or "+1" to each table, but the set of spellings is open-ended, and every added row would also have to bump the count string in row 0. The comment above the tables already warns that a wrong count makes the search stop short or run past the end. So I add one private helper, NormalizeKey, named in the file's capitalised method style. It runs before the loop in both DicConv and DicConv2, and both loops compare against its result instead of org. Both methods search identically today, so they must normalise identically too. Otherwise the text and the code for one chord could disagree.

NormalizeKey acts only when dicnum is 1, 4, 5 or 8. Those are root-alter, degree-alter, degree-value and bass-alter. For kind, the step tables and the degree-type tables it returns org untouched, so "minor" still yields "m" and "51" exactly as before. For the numeric tables it trims the value and tries Double.parseDouble. If the result is a whole number, checked with Math.rint, and its magnitude is at most 99, it returns Integer.toString of the int value. Anything else falls back to the original org string, so the search behaves as it does now. The bound keeps the int cast safe and is far above any key in these tables. NaN fails the rint comparison and infinities fail the bound, so both fall through unchanged.

Some worked values under the new lines. Root-alter with "1.0" becomes "1", matches row 2, and gives "#" and "15". Degree-value with "05" becomes "5" and gives "5" and "4712". Bass-alter with " -1 " becomes "-1" and gives "b" and "34". "-0.0" becomes "0", so root-alter gives "" and degree-alter still gives null text and "" code, as the existing row says. A quarter-tone "0.5" is not whole, stays "0.5", and still returns null, the same result as today. Plain "1" parses and prints back as "1", so every value that matches now still matches the same row.

The guard against an unselected or out-of-range table stays in front, so NormalizeKey is only reached with a valid dicnum. A null org already throws in org.equals today. It now throws a little earlier in trim for the numeric tables, which is the same outcome for the caller. Double.parseDouble also accepts forms like "1e0" or a trailing "d". Treating those as 1 is harmless, because they do denote the number one.

The class comment at the top should say that numeric tables accept any spelling of their whole numbers. The helper gets a doc comment stating the rule and its limits. The DicConv2 comment, which says it does the same search as DicConv, remains true. No public name, table content or count changes, and NumCategory and SelectandGetNameNode are untouched.

A test should select each of tables 1, 4, 5 and 8 and check that "1.0", "+1", " 1 " and "01" give the same DicConv and DicConv2 results as "1". It should check that "0.5" and "x" still give null. It should also check that, with kind selected, " minor" still gives null, which shows that only the numeric tables are relaxed.

@@ -2,7 +2,9 @@
  * Holds nine fixed lookup tables for harmony elements and translates a value from the selected
  * table into text or a digit-string code. A caller first selects a table with
  * SelectandGetNameNode, which returns that table's element name, and then calls DicConv or
- * DicConv2 to search it. The selection stays in force until the next select.
+ * DicConv2 to search it. The selection stays in force until the next select. The numeric tables
+ * (root-alter, degree-alter, degree-value and bass-alter) accept any spelling of their whole
+ * numbers, such as "1.0", "+1" or "05".
  */
 package ElvaVo;
 
@@ -67,6 +69,26 @@
 	private String[][] dic_current = null; // current dictionary
 	private static final int num_dic_category = 9;
 
+	/**
+	 * Root-alter, degree-alter, degree-value and bass-alter hold whole numbers, while a score may
+	 * write the same number as "1.0", "+1" or "05", with spaces around it. For those tables a
+	 * value that reads as a whole number is rewritten in its plain form before the search, so
+	 * "-1.0" finds "-1". Any other value, and any value for the other tables, is searched as given.
+	 */
+	private String NormalizeKey(String org) {
+		if (dicnum != 1 && dicnum != 4 && dicnum != 5 && dicnum != 8) return org;
+
+		String s = org.trim();
+		try {
+			double d = Double.parseDouble(s);
+			// the bound keeps the int cast safe and is far above any key in these tables
+			if (d == Math.rint(d) && Math.abs(d) <= 99) return Integer.toString((int) d);
+		} catch (NumberFormatException e) {
+			// not a number; search with the value as given
+		}
+		return org;
+	}
+
 	public String DicConv(String org) {
 
 		// Returns null before any selection, and after a select with an out-of-range number, since
@@ -74,10 +96,12 @@
 		if (dicnum < 0 || dicnum > 8) return null;
 
 		// Searches rows 1 to the count in row 0; i ends at count + 1 when nothing matches. With
-		// kind selected, "minor" yields "m".
+		// kind selected, "minor" yields "m". Numeric tables search the normalised value, so
+		// "1.0" in root-alter yields "#".
+		String key = NormalizeKey(org);
 		int i = 1;
 		for (; i <= Integer.parseInt(dic_current[0][1])
-				&& (!org.equals(dic_current[i][0])); i++)
+				&& (!key.equals(dic_current[i][0])); i++)
 			;
 
 		if (i == Integer.parseInt(dic_current[0][1]) + 1) return null;
@@ -92,9 +116,10 @@
 
 		if (dicnum < 0 || dicnum > 8) return null;
 
+		String key = NormalizeKey(org);
 		int i = 1;
 		for (; i <= Integer.parseInt(dic_current[0][1])
-				&& (!org.equals(dic_current[i][0])); i++)
+				&& (!key.equals(dic_current[i][0])); i++)
 			;
 
 		if (i == Integer.parseInt(dic_current[0][1]) + 1) return null;
